The stats screen animates the main-language rows only on the very first bind. After that, every refresh passes false, even when the user's progress has changed and the screen wants to show the new value with the same animation. Today there is no way to ask for that without creating a new adapter. Callers should be able to refresh the list and request that the main-language rows animate again. They should also be able to replay that animation on the current list without rebinding every other row. Existing refresh calls should keep behaving exactly as they do now.

The adapter keeps two booleans, animateMainLanguage and animateMainLanguageWithPlan. Both start true in the constructor. onBindViewHolder passes each one to the matching holder, DefaultLanguageStatsViewHolder or LanguageStatsViewHolder, and then sets it to false. bind(List) swaps the list and calls notifyDataSetChanged(), and it deliberately leaves both flags alone. The class header comment and the field comments say so directly.

The result is a one-shot animation per adapter lifetime. The fragment creates the adapter with an empty list and later calls bind(progress). So the first real data animates. Any later progress update reuses the same adapter and can never animate again. The only escape today is to throw the adapter away, which also resets scroll state and recreates every holder. Nothing in the class lets a caller say that this refresh is worth animating.

I want two entry points. The first is a bind overload taking a boolean, replayAnimations. When it is true, both flags go back to true before notifyDataSetChanged(). The existing single-argument bind becomes a thin delegate passing false. That keeps today's behaviour bit for bit for the fragment's call, statsAdapter.bind(progress). The null check on the list still reports the parameter name "stats", because the two-argument version performs the same Intrinsics.checkNotNullParameter call.

The second entry point is replayMainLanguageAnimations(). It replays the animation on the list already shown, without replacing it. It exists because notifyDataSetChanged() is a heavy hammer when only one or two rows care. The method walks the positions and asks getItemViewType for each. If the type is item_stat_main_language, it sets animateMainLanguage and calls notifyItemChanged for that position. If the type is item_stats_main_language_with_study_plan, it does the same for animateMainLanguageWithPlan. Every other row is left untouched.

I considered resetting both flags unconditionally in the replay method, as the bind overload does. The problem is a list with no main-language row. A flag set there has nothing to consume it. It would stay true and fire on some later, unrelated bind, for example when a main-language row first appears after a refresh that did not ask for animation. So the replay method only sets a flag when it also notifies a row of that type. The bind overload cannot know ahead of time which rows will be bound, so it simply restores the constructor's state. That matches how the adapter already behaves after new StatsAdapter(emptyList()), where the flags also wait, set to true, for the first main row. I describe that in the method comment rather than inventing a second rule.

I use getItemViewType instead of instanceof checks on the items. The holder that receives the flag is chosen from the view type, not from the item. getItemViewType sends any item that matches none of the five listed subtypes to item_stats_main_language_with_study_plan. Testing the view type therefore mirrors exactly which holder onBindViewHolder will see. Such an unexpected item would already fail the cast to MainLanguageWithStudyPlanFluency on any bind, so replaying does not introduce a new failure. It only rebinds a row that would fail anyway.

Here is an example. The list is MainLanguageFluency, DailyStreak, MainLanguageWithStudyPlanFluency, and the first layout is done, so both flags are false. Calling bind(newList) today, and still after the change, rebinds all three rows. Row 0 receives false and row 2 receives false. Calling bind(newList, true) rebinds all three rows as well. Row 0 receives true and row 2 receives true, and both flags are false again right after. Calling replayMainLanguageAnimations() on the same list notifies positions 0 and 2 only, so the DailyStreak row at position 1 is not rebound. The two main rows receive true.

A second example is the list DailyStreak, Reputation. Calling replayMainLanguageAnimations() finds no matching view type. It sets no flag and notifies nothing, so both flags stay whatever they were. Calling bind(list, true) on it sets both flags to true. They remain true until a main-language row is bound later.

There is a RecyclerView detail to keep in mind. With the default item animator, notifyItemChanged without a payload may bind a fresh holder for the change animation rather than reuse the old one. Either way onBindViewHolder runs once for that position with the flag set, and that run clears it. The one-shot rule per flag still holds. If a list ever held two rows of the same main type, only the first to bind would animate. That is the same rule the adapter applies on first display today, so I leave it as it is.

Comments need mending in several places. The class header says bind() refreshes every row "without resetting those flags". That becomes false once the overload exists. The animateMainLanguage field comment says later binds "including those after bind()" pass false, which is also no longer always true. The comment in the DefaultLanguageStatsViewHolder branch says a refresh "does not replay the animation", and it needs to say that a plain refresh does not, while a requested replay sets the flag first. The comment on the retained notifyDataSetChanged() line stays accurate, because the overload still refreshes every row without a diff.

I am not reaching for DiffUtil here, even though the "no diff" comment hints at it. Deciding which items are the same would depend on equality in the UserProgress subtypes, which I would still have to check. It would also change what every existing refresh does. The task is only about letting callers opt into the animation again. The fields stay public and keep their names, and the single-argument bind keeps its signature, so the fragment's field and calls compile and behave as before.

A test should pin down four things. First, after a first bind, a plain bind(list) hands false to both main holders. Second, bind(list, true) hands true to each main holder once and false on the following rebind. Third, replayMainLanguageAnimations() notifies only the positions whose view type is one of the two main-language layouts, as observed through an adapter data observer's item-range-changed callbacks. Fourth, on a list without main rows, replay leaves both flags false.

@@ -3,8 +3,9 @@
  * holder for each progress subtype. getItemViewType maps an item's subtype to a layout id,
  * onCreateViewHolder inflates that layout and creates the matching holder, and onBindViewHolder
  * casts the item back to the subtype that holder expects. Two flags let the main-language rows
- * animate only on their first bind. bind() replaces the list and refreshes every row without
- * resetting those flags.
+ * animate only on their first bind. bind() replaces the list and refreshes every row; it sets
+ * those flags again only when a replay is requested, and the main-language animations can also be
+ * replayed on the current list without refreshing the other rows.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
 public final class StatsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts true and is cleared after the first DefaultLanguageStatsViewHolder bind, so every
-     * later bind, including those after bind(), passes false.
+     * Starts true and is cleared after the first DefaultLanguageStatsViewHolder bind, so later
+     * binds pass false until bind(List, true) or replayMainLanguageAnimations() sets it again.
      */
     public boolean animateMainLanguage;
     /**
-     * The same one-time animation rule for LanguageStatsViewHolder rows.
+     * The same one-time animation rule for LanguageStatsViewHolder rows, set again the same way.
      */
     public boolean animateMainLanguageWithPlan;
 
@@ -45,10 +46,41 @@
     }
 
     public final void bind(List<? extends UserProgress> stats) {
+        bind(stats, false);
+    }
+
+    /**
+     * Replaces the list like bind(List). When replayAnimations is true, both main-language flags
+     * are set again first, so the next bind of each main-language row animates as on the first
+     * display. As after construction, a flag stays set until a row of its type is bound.
+     */
+    public final void bind(List<? extends UserProgress> stats, boolean replayAnimations) {
         Intrinsics.checkNotNullParameter(stats, "stats");
         this.stats = stats;
+        if (replayAnimations) {
+            this.animateMainLanguage = true;
+            this.animateMainLanguageWithPlan = true;
+        }
         // Every row is refreshed; no diff of old and new items is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the main-language animations on the current list. Only rows whose view type is one
+     * of the two main-language layouts are refreshed, and a flag is set only when a row of its
+     * type is present, so no flag is left waiting for a row that is not in the list.
+     */
+    public final void replayMainLanguageAnimations() {
+        for (int position = 0; position < this.stats.size(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == LayoutIds.item_stat_main_language) {
+                this.animateMainLanguage = true;
+                notifyItemChanged(position);
+            } else if (viewType == LayoutIds.item_stats_main_language_with_study_plan) {
+                this.animateMainLanguageWithPlan = true;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
             DefaultLanguageStatsViewHolder mainLanguageHolder = (DefaultLanguageStatsViewHolder)holder;
             Object item = this.stats.get(position);
             mainLanguageHolder.bind((UserProgress.MainLanguageFluency)item, this.animateMainLanguage);
-            // Cleared after the first bind, so rebinding on scroll or after a refresh does not
-            // replay the animation.
+            // Cleared after each animated bind, so rebinding on scroll or after a plain refresh
+            // does not replay the animation; a requested replay sets the flag again first.
             this.animateMainLanguage = false;
         } else if (holder instanceof OtherLanguageStatsViewHolder) {
             OtherLanguageStatsViewHolder otherLanguageHolder = (OtherLanguageStatsViewHolder)holder;
